While a PIN is being changed, the card holder may have to enter several secrets in a row: the CAN, the current PIN and the new one, depending on which PIN it is and what state it is in. The calling application gets no sign of which entry comes next, nor that a suspended eID PIN is down to its last try. It should be able to learn this right before each entry, so it can guide and warn the user. Applications that do not ask for this must see no difference in the change itself.

A credential change here is a sequence of entries, not a single one. basicBeginTransaction opens one PACE channel, or two when the eID PIN is suspended, and afterwards a modify request collects the new PIN, with or without the current one. The pin infos go into NPATools.openPaceChannel without any secret value beside them, so each channel most probably means one entry by the card holder at the reader.

The order of those entries is decided entirely inside this class. The QSig PIN goes through a channel opened with the CAN pin info, while the eID PIN uses its own pin info, with a CAN channel in front when isPinSuspended says so. None of this leaves the class: the suspended state is tested in an if condition and then forgotten, and nothing is reported between one entry and the next.

For the application this is awkward. It calls changeCredential and waits, while the user faces up to three requests that look alike. Someone who wants to change the eID PIN and is suddenly asked for a CAN has no way to know why. Worse, the eID PIN entry that follows uses the only remaining try, since isPinSuspended is true exactly when getRetries() equals 1, and nobody can say so in time.

I want the class to announce each entry right before it starts. A small listener interface nested in ChangeCredentialApp fits, because the sequence it describes belongs to this class alone. It gets two methods: beforeChannelEntry for a PACE channel and beforeModifyEntry for the modify request. They differ in what a host has to display, so one generic callback with a step code would only push the interpretation outwards.

The obvious alternative is a query that returns the expected entries up front. It would need its own reading of the retry counter, followed by a second reading when the change really starts, and the two could disagree. It would also leave the host guessing when one entry ends and the next begins, which is the very thing it needs for an on-screen prompt. Announcing from inside the sequence avoids both problems.

beforeChannelEntry receives the pin info the channel is opened with, plus a flag for the suspended state. I could leave the flag out and let hosts infer suspension from seeing the CAN during an eID change, but then the warning that matters most, the one before the eID PIN itself, would rest on remembering the previous call. Passing the flag with both calls lets each announcement stand on its own.

To do that, the result of isPinSuspended has to survive until the second channel. I keep it in a local pinSuspended that starts as false and is assigned only in the eID branch. The check still happens once and at the same point, so the card is asked nothing extra. The value is the one read before the CAN channel, which is what I want: it is the reason the CAN is being requested at all.

beforeModifyEntry receives the pin info of the PIN being changed and whether the current PIN is collected too. That second value comes from isEnterCurrentPin(), the same source sendModifyRequest reads, so the announcement cannot drift away from the request. It has to come after setEnterCurrentPin in both change methods. The existing comment in the eID method speaks of a single call reading the value, and it needs to say two.

Take an eID PIN with one retry left. Today the class opens a channel with the CAN, then one with the eID PIN, then sends a modify request with isEnterCurrentPin() false, all silently. With a listener set, the host gets beforeChannelEntry with the CAN info and true, then beforeChannelEntry with the eID PIN info and true, then beforeModifyEntry with the eID PIN info and false. The card sees the same operations in the same order.

With three retries left, the CAN step falls away. The host hears beforeChannelEntry with the eID PIN info and false, followed by beforeModifyEntry with that same info and false. For the QSig PIN it hears beforeChannelEntry with the CAN info and false, then beforeModifyEntry with the QSig info and true, so it can tell the user that both the current and the new PIN are wanted.

A retry count of 0 deserves care. The comparison is == 1, so a PIN with no tries left counts as not suspended and the flag is false, just as today it skips the CAN channel. A host must not read false as a clean bill of health, so the parameter's description says this outright. I leave the handling of that state alone, because reporting entries is a different matter from deciding which ones take place.

The listener is optional and arrives through a setter, not a constructor argument. The factory creates this class through its existing constructor, and that call should go on compiling untouched. It probably hands the object out under a more general type, in which case a host that wants announcements has to cast to ChangeCredentialApp first. I accept that for a feature that makes sense only for this card. With no listener set, the two announce helpers do nothing.

The callbacks run on the thread that executes changeCredential, and the next entry waits for them to return. That is deliberate, since a prompt should be up before the reader starts asking, but it means a listener has to be quick and must stay away from the card in the middle of the sequence. I put both points into the interface description. The methods declare no checked exception, because they inform and are not meant as a way to cancel; an unchecked exception from a listener would simply propagate and end the change.

Tests should record channel openings, modify requests and announcements in one common list, because the order is the contract. The cases worth pinning down are the QSig PIN, the eID PIN with three retries, with one and with none, each with the exact pin infos and flags. One more run without a listener should show the same card operations as with one, and another should show that setting null after a listener silences it. How easily NPATools can be observed in such a test still has to be checked, as its method is called on the class itself.

@@ -23,6 +23,41 @@
 
 public class ChangeCredentialApp extends AbstractChangeCredentialApp {
 	/**
+	 * Is told which entry comes next while a credential is being changed, so that the user can be
+	 * guided through the sequence. The calls are made on the thread running changeCredential, and
+	 * the entry does not start before they return. Implementations should return quickly and must
+	 * not access the card.
+	 */
+	public interface IEntryListener {
+		/**
+		 * Called immediately before a PACE channel is opened. Changing the QSig PIN opens one
+		 * channel with the CAN. Changing the eID PIN opens one with the eID PIN itself, preceded
+		 * by one with the CAN if the eID PIN is suspended.
+		 * 
+		 * @param channelPinInfo
+		 *            The pin info the channel is opened with.
+		 * @param pinSuspended
+		 *            true if the eID PIN is being changed and has exactly one try left. false does
+		 *            not imply a usable PIN: one without any tries left is reported as false, too.
+		 */
+		void beforeChannelEntry(IPinInfo channelPinInfo, boolean pinSuspended);
+
+		/**
+		 * Called immediately before the modify request that collects the new PIN.
+		 * 
+		 * @param pinInfo
+		 *            The pin info of the PIN being changed.
+		 * @param currentPinIncluded
+		 *            true if the current PIN is collected along with the new one, false if only
+		 *            the new PIN is.
+		 */
+		void beforeModifyEntry(IPinInfo pinInfo, boolean currentPinIncluded);
+	}
+
+	/** May be null, in which case no entries are announced. */
+	private IEntryListener entryListener;
+
+	/**
 	 * @param cardProduct
 	 *            The cardProduct this interface is being executed for.
 	 * @param cardConnection
@@ -43,6 +78,8 @@
 		try {
 			int passwordType;
 			IPinInfo paceInfo;
+			// Only the eID PIN is checked for suspension, so this stays false for the QSig PIN.
+			boolean pinSuspended = false;
 			// For the QSig PIN, the PACE channel is opened with the CAN pin info and password type
 			// 1, not with the QSig pin info itself.
 			if (NPACardProduct.PIN_QSIG.equals(getPinInfo().getId())) {
@@ -53,11 +90,13 @@
 				passwordType = 0;
 				paceInfo = ((NPACardProduct) getCardProduct()).getPinPinInfo();
 				// a suspended PIN needs a preceding PACE run with the CAN
-				if (isPinSuspended()) {
+				pinSuspended = isPinSuspended();
+				if (pinSuspended) {
 					// When suspended, a first channel is opened with the CAN and the same password
 					// type 0. The channel with the eID PIN follows below.
 					IPinInfo cpinInfo = ((NPACardProduct) getCardProduct())
 							.getCanPinInfo();
+					announceChannelEntry(cpinInfo, pinSuspended);
 					NPATools.openPaceChannel(getCardConnection(), cpinInfo,
 							passwordType);
 				}
@@ -69,6 +108,7 @@
 			}
 			// This runs after the optional CAN channel, so for a suspended eID PIN the order is
 			// CAN first, then PIN.
+			announceChannelEntry(paceInfo, pinSuspended);
 			NPATools.openPaceChannel(getCardConnection(), paceInfo,
 					passwordType);
 		} catch (CardException e) {
@@ -88,6 +128,37 @@
 		IPinStateApplication api = getCardProduct().createCardApplication(
 				getCardConnection(), IPinStateApplication.class);
 		return api.getPinState(getPinInfo()).getRetries() == 1;
+	}
+
+	/**
+	 * Sets the listener that is told about each entry right before it starts. It replaces any
+	 * listener set earlier and should be set before changeCredential is called.
+	 * 
+	 * @param entryListener
+	 *            The listener to inform, or null to announce nothing.
+	 */
+	public void setEntryListener(IEntryListener entryListener) {
+		this.entryListener = entryListener;
+	}
+
+	/**
+	 * Must be called directly before the PACE channel is opened with the same pin info.
+	 */
+	private void announceChannelEntry(IPinInfo channelPinInfo,
+			boolean pinSuspended) {
+		if (entryListener != null) {
+			entryListener.beforeChannelEntry(channelPinInfo, pinSuspended);
+		}
+	}
+
+	/**
+	 * Must be called directly before the modify request is sent.
+	 */
+	private void announceModifyEntry(IPinInfo pinInfo,
+			boolean currentPinIncluded) {
+		if (entryListener != null) {
+			entryListener.beforeModifyEntry(pinInfo, currentPinIncluded);
+		}
 	}
 
 	@Override
@@ -119,9 +190,10 @@
 		RequestAPDU apdu = cmd.createWithNewReferenceData(getPinInfo()
 				.getReference(), pinCodec.getTemplate());
 
-		// Must be set before isEnterCurrentPin is read in the call below; false means only the new
-		// PIN is requested.
+		// Must be set before isEnterCurrentPin is read in the two calls below; false means only the
+		// new PIN is requested.
 		setEnterCurrentPin(false);
+		announceModifyEntry(getPinInfo(), isEnterCurrentPin());
 		try {
 			cmd.checkResponse(getPinEntryApplication().sendModifyRequest(apdu,
 					pinCodec, isEnterCurrentPin(), getSpeInstructions()));
@@ -142,6 +214,7 @@
 
 		// true, so the modify request collects both the current and the new PIN.
 		setEnterCurrentPin(true);
+		announceModifyEntry(getPinInfo(), isEnterCurrentPin());
 		try {
 			cmd.checkResponse(getPinEntryApplication().sendModifyRequest(apdu,
 					pinCodec, isEnterCurrentPin(), getSpeInstructions()));
